Every row in the action dialog is tappable. When an action exists but cannot be used at the moment, a caller must either leave it out, which shifts the number its listener receives for every later row, or show it as normal and reject the tap afterwards.

Let callers mark individual rows as unavailable, both while building the dialog and later, including while it is on screen. Such a row stays in its place, looks dimmed and ignores taps. The other rows keep reporting the same positions, and dialogs that mark nothing behave as they do today.

The dialog describes each row with a pair of an image resource id and a label, and nothing else. Both row loops read that pair, fill in the label, set the loop index as the row's tag and install a click listener. There is no place for a caller to say that a row exists but cannot be used now, so every row that is drawn is also live.

The tag is what makes leaving a row out awkward. The listener receives the tag as an Integer, which is the row's position in `items`. A caller offering Rename, Share and Delete gets 0, 1 and 2. If Share does not apply and is left out, Delete arrives as 1, and a listener that switches on fixed numbers runs the wrong branch. So the position has to survive, and an unavailable row must stay in the list.

My first thought is to widen the pair into a small row class with an enabled field. `setItems` takes a `List<Pair<Integer, String>>` and the builder holds the same type in a public field, so changing the element type risks breaking code elsewhere that relies on it. A separate set of disabled positions, kept next to the list, leaves those types alone and costs little, because position is already the identity of a row here.

The cost of a parallel set is that it must never outlive the list it refers to. The list is emptied or replaced in three places. `setItems` replaces the rows, so old positions mean nothing afterwards and the set is cleared there. `onDismiss` empties the list, and without a matching clear, a row added later at position 1 would inherit a state meant for an earlier one. `build` empties the builder's list, so the builder's set has to be emptied as well.

There is an ordering point in `build`. Because `setItems` clears the dialog's set, the builder's positions must be copied in after that call. I do it at the end, just before the dialog is returned, and then clear the builder's own set. The dialog has its own set object, so clearing the builder's one takes nothing from it. A builder used for a second dialog starts with no rows and no disabled positions, which agrees with the comment already standing there.

For the calling side I add overloads of `addItem` with a trailing boolean. The builder gets one for a label alone and one with an icon, and the dialog gets the icon form. Each records `items.size()` before the row is appended, which is exactly the index the row is about to take, and then hands over to the existing `addItem`. The existing signatures stay, and rows added through them are live. The builder in `SettingPageActivity`, for instance, is followed by a call to `setOnItemClickListener`, and that order keeps working because the set has nothing to do with the listener.

Availability can also change while the dialog is open, for example when a device goes offline, so the dialog gets `setItemEnabled(index, enabled)`. It records the state and, if a view exists, looks up the row by its tag inside `ll_action_container` and restyles it. I search by tag and not by child position because the tag is already the row's identity, and that does not depend on what else the container might hold. If no view exists yet, the recorded state is used when the rows are created.

An index outside the list is ignored by `setItemEnabled`. Throwing would be harsher than the way a highlight index is treated, since that is only compared with the loop index and simply matches nothing when it is out of range. Remembering it would be worse: disabling position 5 in a three-row list would lie in wait for a sixth row added later through the plain `addItem`.

To show the state I use the view's own enabled flag together with alpha. A disabled view that is clickable still consumes the touch but does not call its click listener, so the tap neither reaches the caller nor falls through to whatever lies behind the row. A check inside the listener would also suppress the callback, but the row would still be announced to accessibility services as usable and the analytics helper would record a click that did nothing. Alpha at 0.4 dims the icon and the label together, without needing another colour resource that I would have to confirm exists.

The state is applied when a row is built only if that row is disabled. An ordinary row never has its alpha or enabled flag touched, so whatever its layout specifies stays in force. When a shown row is enabled again, alpha goes to 1 and the flag to true, which is the normal look unless the layout sets an alpha of its own; that is unlikely, but the two row layouts are worth a glance.

Both loops hold the same label, colour, tag and listener code, and the disabled state would have to be repeated in each. I move that shared part into one method, `bindItem`, and leave in the loops only what really differs: the icon for left rows and the forced width and height for centred ones. The highlight comparison, the argument passed to the listener and the analytics call move over as they are, so the two styles cannot drift apart in how they treat an unavailable row.

Take Rename, Share and Delete with the highlight on 1. Today all three are live, Share is in the primary colour, and tapping them yields 0, 1 and 2. If Share is added with false as the last argument, the set holds 1, so Share keeps its primary colour, is drawn at 0.4 and yields nothing when tapped, while Rename still yields 0 and Delete still yields 2. If `setItemEnabled(1, true)` is then called with the dialog open, the set is empty, Share returns to full strength and a tap on it yields 1.

One limit remains. Calling `setItems` while the dialog is showing does not redraw anything: the new method clears the positions but leaves the rows that are on screen as they are. That matches how the list is treated already, where rows are built from it once per view, and I do not widen the feature to live replacement of rows.

Tests should pin down both styles, since each has its own loop: a disabled middle row does not call the listener, and the row after it still reports 2. They should also cover toggling before and after the view exists, an out-of-range index changing nothing, a second `build` from the same builder carrying no disabled positions over, and `setItems` leaving all new rows usable. A dialog built only through the old `addItem` forms should show rows with their enabled flag and alpha unchanged.

@@ -33,7 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing DialogInterface makes OnClickListener here resolve to
@@ -65,6 +67,16 @@
     public int selectedIndex = -1;
     public int style = STYLE_LEFT;
 
+    /**
+     * Opacity of a disabled row, applied to its icon and label together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions in items whose rows are shown dimmed and ignore clicks; cleared whenever items is
+     * replaced or emptied.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
+
     public static class Builder  {
         public String title;
         public List<Pair<Integer, String>> items = new ArrayList<>();
@@ -74,8 +86,25 @@
 
 
 
+        private final Set<Integer> disabledIndexes = new HashSet<>();
+
         public Builder() {
 
+        }
+
+        public Builder addItem(String title, boolean enabled) {
+            return addItem(-1, title, enabled);
+        }
+
+        /**
+         * A disabled row keeps its place, so the indexes passed to the listener for other rows do
+         * not shift.
+         */
+        public Builder addItem(int resId, String title, boolean enabled) {
+            if (!enabled) {
+                disabledIndexes.add(items.size());
+            }
+            return addItem(resId, title);
         }
 
         public Builder addItem(String title) {
@@ -121,6 +150,9 @@
             // builder. A reused Builder keeps title, style, listener and index but starts again
             // with no items.
             this.items.clear();
+            // Copied only now because setItems forgets the dialog's disabled rows.
+            m.disabledIndexes.addAll(this.disabledIndexes);
+            this.disabledIndexes.clear();
             return m;
         }
     }
@@ -197,6 +229,7 @@
         if (items != null) {
             items.clear();
         }
+        disabledIndexes.clear();
     }
 
     @Override
@@ -245,6 +278,40 @@
         // to the passed list do not show up here.
         this.items.clear();
         this.items.addAll(items);
+        // The disabled positions belonged to the replaced rows; the new rows all start enabled.
+        disabledIndexes.clear();
+    }
+
+    public void addItem(int resId, String title, boolean enabled) {
+        if (!enabled) {
+            disabledIndexes.add(items.size());
+        }
+        addItem(resId, title);
+    }
+
+    /**
+     * Enables or disables the row at index, also while the dialog is showing. An index outside
+     * the list is ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledIndexes.remove(index);
+        } else {
+            disabledIndexes.add(index);
+        }
+        View view = getView();
+        if (view == null) {
+            // The state is picked up when the rows are created.
+            return;
+        }
+        LinearLayout llContainer = view.findViewById(R.id.ll_action_container);
+        View item = llContainer.findViewWithTag(index);
+        if (item != null) {
+            applyItemEnabled(item, enabled);
+        }
     }
 
     public void setOnItemClickListener(OnClickListener clickListener) {
@@ -254,25 +321,7 @@
     private void addCenterItems(LinearLayout llContainer) {
         for (int i = 0; i < items.size(); i++) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.dialog_action_item_layout_center, llContainer, false);
-            Pair<Integer, String> temp = items.get(i);
-            TextView name = item.findViewById(R.id.tv_action_name);
-            // Only the row whose index equals selectedIndex gets the primary color; the others use
-            // the dark grey.
-            name.setTextColor(getResources().getColor(i == selectedIndex? R.color.colorPrimary:R.color.color_333333));
-            name.setText(temp.second);
-            item.setTag(i);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The tag set above is the row's position in items, so the listener
-                        // receives that position.
-                        clickListener.onClick(ActionItemsDialog.this, (Integer) v.getTag());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindItem(item, i);
             // Inflating with the container as parent, without attaching, gives the row layout
             // params that can be changed before addView.
             ViewGroup.LayoutParams params = item.getLayoutParams();
@@ -290,23 +339,43 @@
             Pair<Integer, String> temp = items.get(i);
             ImageView ivLeft = item.findViewById(R.id.iv_left);
             ivLeft.setImageResource(temp.first);
-            TextView name = item.findViewById(R.id.tv_action_name);
-            name.setTextColor(getResources().getColor(i == selectedIndex? R.color.colorPrimary:R.color.color_333333));
-            name.setText(temp.second);
-            item.setTag(i);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(ActionItemsDialog.this, (Integer) v.getTag());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindItem(item, i);
             // Left rows keep their inflated height, unlike center rows, which are forced to px60.
             llContainer.addView(item);
         }
+    }
+
+    /**
+     * Fills in what rows of both styles share: label, highlight, click handling and disabled state.
+     */
+    private void bindItem(View item, int index) {
+        TextView name = item.findViewById(R.id.tv_action_name);
+        // Only the row whose index equals selectedIndex gets the primary color; the others use
+        // the dark grey.
+        name.setTextColor(getResources().getColor(index == selectedIndex? R.color.colorPrimary:R.color.color_333333));
+        name.setText(items.get(index).second);
+        item.setTag(index);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    // The tag set above is the row's position in items, so the listener
+                    // receives that position.
+                    clickListener.onClick(ActionItemsDialog.this, (Integer) v.getTag());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        if (disabledIndexes.contains(index)) {
+            applyItemEnabled(item, false);
+        }
+    }
+
+    private void applyItemEnabled(View item, boolean enabled) {
+        // A disabled row still consumes the touch, so the tap does not reach the views behind it.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled? 1f: DISABLED_ALPHA);
     }
 
     /**
